The unrealized PnL amount column and percent column carry identical full and short headers, so a user with both in the portfolio table cannot tell which is which. The percent column's headers should end in a percent sign; the amount column's headers stay as they are.

UnrealizedPnlColumn serves two column ids, UNR_PNL_COLUMN_ID and UNR_PNL_PERCENT_COLUMN_ID, yet nothing in its header code looks at the id. getHeaderText always returns the string for 2132086216, getShortHeaderText always returns the one for 2132086215, and the constructor hands that same short string to super whatever id it receives. LayoutTypes adds both unrealizedPnl() and unrealizedPnlPercent() to the same collection, so a user can meet the two captions side by side with nothing to separate them.

The id already tells the two forms apart, so I key the header on it. A boolean constructor parameter would also work, but it would change a public signature and allow an id and a flag that disagree. A small static helper takes the resource id and the column id and appends " %" only for the percent id. It has to be static because the constructor needs it inside the super call, before any instance state exists. The array passed there is probably the caption set the table uses, and it holds the same string as the short header, so it should follow the same rule. I know of no separate percent string resource, so a literal suffix on the existing localized text is the modest choice.

Suppose 2132086216 resolves to "Unrealized P&L". Today getHeaderText gives "Unrealized P&L" for both ids. Afterwards the amount id still gives "Unrealized P&L" and the percent id gives "Unrealized P&L %". The short header behaves the same way with its own string.

The getters need the id after construction, so I keep it in a final field. If the superclass constructor calls getHeaderText itself, the field is not yet set and the mark would be missing from that call; that still has to be checked. The short caption also grows by two characters while the 5 passed to super stays, so the fit on a narrow screen deserves a look. A test should pin both headers for both ids: unchanged resource text for the amount id, the same text plus " %" for the percent id. The instanceof check in PortfolioAdapter2 is unaffected, since the class stays the same.

@@ -35,11 +35,15 @@
   public static final int UNR_PNL_COLUMN_ID = ResourceStrings.getInteger( 2131493137 );
   public static final int UNR_PNL_PERCENT_COLUMN_ID = ResourceStrings.getInteger( 2131493092 );
 
+  /** Tells the amount form from the percent form when the headers are built. */
+  private final int columnId;
+
   public UnrealizedPnlColumn( String name, int id ) {
-    super( name, id, 5, 2131427353, new String[] { ResourceStrings.getString( 2132086215 ) } );
+    super( name, id, 5, 2131427353, new String[] { headerFor( 2132086215, id ) } );
+    columnId = id;
   }
 
-  @Override public String getHeaderText() { return ResourceStrings.getString( 2132086216 );  }
+  @Override public String getHeaderText() { return headerFor( 2132086216, columnId );  }
 
   public static ColumnSpec unrealizedPnl() {
     return ColumnSpec.amountColumn( new UnrealizedPnlColumn( "p.unr.pnl", UNR_PNL_COLUMN_ID ),
@@ -56,7 +60,15 @@
   }
   
   @Override public String getShortHeaderText() {
-    return ResourceStrings.getString( 2132086215 );  
+    return headerFor( 2132086215, columnId );
+  }
+
+  /**
+   * Both forms share their header strings, so the percent column is marked with a percent sign.
+   */
+  private static String headerFor( int resId, int id ) {
+    String header = ResourceStrings.getString( resId );
+    return id == UNR_PNL_PERCENT_COLUMN_ID ? header + " %" : header;
   }
 
   @Override
